The example viewer on the camera screen only ever holds one picture, the example for the current photo slot. Someone who wants to know what the other slots require has to close the viewer, change slot and open it again for each one. Let people swipe through the examples of all photo slots in one viewer, starting at the current slot, with a position such as "2 / 5" shown when there is more than one. The camera and the photo selector should move to the slot whose example is being viewed, so the next picture goes where the user expects.

Action 4 builds its `BuilderData` from `listOf(fragment.placeholder.value!!.exampleImageUrl(fragment.r))`, so the viewer always receives exactly one image. The viewer component can page through a list, but here it never has a second page to go to. The data for more pages is already at hand, because `fragment.photos.value` holds the slots, and its elements have the same type as the placeholder: action 0 assigns `photos[index]` straight to `fragment.placeholder.value`.

The first step is therefore to map every entry of `photos` to its example URL and set `startPosition` to the index of the current placeholder. Take five photos with the current placeholder at position 1. Today the viewer gets one URL and there is nothing to swipe to. With the new lines it gets five URLs, opens at position 1 and shows "2 / 5". The user still sees the same picture first, so opening the viewer for a quick look works as it does now.

Paging alone would leave an awkward mismatch. If the user swipes to position 3 and closes the viewer, the camera would still be on position 1, and a picture taken with the fourth example in mind would probably land in the second slot. So I set an `OnImageChangeListener` that assigns `photos[position]` to `fragment.placeholder.value`. In the example, swiping to position 3 makes the fourth slot current and changes the counter to "4 / 5". This does mean that browsing changes the current slot, which is a visible difference, but it is the same assignment that action 0 makes when it moves on.

I considered moving the slot only when the viewer is dismissed. That needs a variable for the last position and depends on the dismiss callback, while updating on each page change keeps the camera and the viewer in step without extra state. The cost is that the placeholder's observers run once per swipe behind the viewer. That is probably cheap, since they already run on every slot change.

Action 0 also scrolls `rv_photo_selector` after it changes the placeholder, and the listener needs the same scroll, otherwise the newly current slot could sit outside the visible part of the strip. I move those lines into `scrollSelectorTo`, which takes the index, and call it from both places. The scroll call and its offset of half the selector's width stay identical, so action 0 behaves as before. The helper takes only an index, so the two callers keep their own assignment to the placeholder.

The counter is there because the viewer would otherwise open looking just as it does now, with no hint that more examples exist. It is a plain `TextView` passed as `overlayView`, with white text at the bottom centre. It is not clickable, so it should not take the swipes meant for the pager. I set its text once before the viewer opens, because I do not want to rely on the listener firing for the start page. With a single example, "1 / 1" says nothing useful, so the overlay is only set when `photos.size` is greater than 1.

The current placeholder might be missing from `photos`, or `photos` might be null. In the first case `indexOf` would give -1, which is not a usable start position. In both cases I fall back to `listOf(placeholder)`, which gives one image at position 0 and no counter, the same content as today. One thing still has to be checked: whether every slot has an example image. A slot without one would probably show up as an empty page, whereas today it matters only when that slot is current.

A test should pin down that five photos with the placeholder at position 1 give five images and a `startPosition` of 1, and that calling the listener with 3 sets the placeholder to `photos[3]` and the counter to "4 / 5". It should also cover a placeholder outside `photos`, which must give one image and no overlay. The test-lab check still wraps the whole branch, so no viewer opens when that setting is on.

@@ -1,8 +1,12 @@
 package com.jaldedex.client.fragment.request
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.fennoza.android.fragment.simpleDialogFragment
@@ -10,6 +14,7 @@
 import com.github.fennoza.android.util.takeIfTruthy
 import com.jaldedex.client.R
 import com.stfalcon.imageviewer.R as ImageViewerR
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener
 import com.stfalcon.imageviewer.viewer.builder.BuilderData
 import com.stfalcon.imageviewer.viewer.dialog.ImageViewerDialog
 
@@ -29,9 +34,7 @@
 
                     fragment.placeholder.value = photos[index]
 
-                    fragment.view?.findViewById<RecyclerView>(R.id.rv_photo_selector)?.also { recyclerView ->
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, recyclerView.width / 2)
-                    }
+                    scrollSelectorTo(index)
                 }
             }
             // Removes the current slot's upload by assigning a new map.
@@ -46,12 +49,29 @@
                 // No example viewer is shown when the test-lab setting is on.
                 if (!getTestLabSetting(fragment.activity?.contentResolver)) {
                     val context = fragment.requireContext()
+                    val placeholder = fragment.placeholder.value!!
+                    // One page per slot. If the current placeholder is not in photos, only its own
+                    // example is shown.
+                    val photos = fragment.photos.value?.takeIf { placeholder in it } ?: listOf(placeholder)
+                    val currentIndex = photos.indexOf(placeholder)
+                    val counter = createExampleCounter(context)
+                    counter.text = exampleCounterText(currentIndex, photos.size)
                     val data = BuilderData(
-                        listOf(fragment.placeholder.value!!.exampleImageUrl(fragment.r)),
+                        photos.map { it.exampleImageUrl(fragment.r) },
                         CameraImageLoader(fragment)
                     ).apply {
                         // Keeps the status bar visible while the viewer is open.
                         shouldStatusBarHide = false
+                        startPosition = currentIndex
+                        if (photos.size > 1)
+                            overlayView = counter
+                        // The camera follows the viewer, so the next picture goes to the slot whose
+                        // example was viewed last.
+                        imageChangeListener = OnImageChangeListener { position ->
+                            counter.text = exampleCounterText(position, photos.size)
+                            fragment.placeholder.value = photos[position]
+                            scrollSelectorTo(position)
+                        }
                     }
                     val dialog = ImageViewerDialog(context, data)
 
@@ -70,4 +90,22 @@
             else -> fragment.onShutterClick(view)
         }
     }
+
+    private fun scrollSelectorTo(index: Int) {
+        fragment.view?.findViewById<RecyclerView>(R.id.rv_photo_selector)?.also { recyclerView ->
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, recyclerView.width / 2)
+        }
+    }
+
+    // Fills the viewer so that the text can sit at its bottom centre.
+    private fun createExampleCounter(context: Context): TextView = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+    }
+
+    // For example, position 1 of 5 photos gives "2 / 5".
+    private fun exampleCounterText(position: Int, count: Int): String = "${position + 1} / $count"
 }
